The view reads a mask flag from its styled attributes, but nothing ever looks at it. `setImageResource` always runs the image through the user mask. Turning the attribute off in a layout therefore has no effect, and code cannot switch the mask either. The flag should decide whether resource images are masked, and it should be settable and readable at runtime. It should apply to images set after the change.

Right now `setImageResource` decodes the resource and always calls `ImageLoader.applyMask` with the `R.drawable.user_mask` bitmap. It then wraps the result in a `BitmapDrawable` and hands it to `setImageDrawable`. The constructor stores `a.getBoolean(0, true)` into `maskEnabled`, and `setImageDrawable` defaults that field to true when it is still null. No branch ever reads the value. A layout that sets the attribute to false still gets masked icons, so the option is promised by the styleable but not delivered. Code that builds the view with the one-argument constructor has no way to change the behaviour at all.

The fix is to make `setImageResource` consult the flag. It decodes the resource once. It passes that bitmap through `applyMask` only when the mask is enabled; otherwise it uses the decoded bitmap directly. The rest of the method stays as it is: the wrap in a `BitmapDrawable` and the delegation to `setImageDrawable`. Because the field is a `Boolean` that can be null while the super constructor is still running, I treat null as enabled, matching the default already used in `setImageDrawable` and in `getBoolean(0, true)`.

I also expose a public setter and a getter. Without them, the flag can only come from XML, and the plain `Context` constructor leaves it stuck at true. The getter applies the same null-means-true rule so it never unboxes a null.

I considered applying the mask inside `setImageDrawable` instead, so that drawables passed directly would also be masked. I decided against it. Callers pass their own `BitmapDrawable`s there, for example a photo bitmap in the health-book screen, and today those are shown unmasked. Changing that would alter what existing callers get. I also considered having the setter re-mask the image currently shown, but the view does not keep the original resource id or the unmasked bitmap. The setter therefore affects only later `setImageResource` calls, and I say so in its comment.

The header comment currently states that `setImageResource` always masks, so it has to mention the flag and the runtime setter.

For an example, take a view declared with the mask attribute false, then call `setImageResource` with an icon resource. Today the shown bitmap is the output of `applyMask(icon, user_mask, false)`; after the change it is the plain decoded icon. With the attribute absent, `maskEnabled` is true and both versions show the masked bitmap, so default behaviour is unchanged.

If a resource cannot be decoded, the unmasked path yields a null bitmap. That becomes a `BitmapDrawable` holding no bitmap, the same outcome `setImageDrawable` already documents for null. A test should pin down three things: masked output by default, unmasked output after `setMaskEnabled(false)`, and `isMaskEnabled` reporting the XML value.

@@ -1,7 +1,8 @@
 /*
- * Image view for user icons. setImageResource passes the image and the user mask bitmap to
- * ImageLoader.applyMask before showing the result. Every drawable shown must be a bitmap drawable.
- * The mask flag comes from the view's styled attributes.
+ * Image view for user icons. When the mask is enabled, setImageResource passes the image and the
+ * user mask bitmap to ImageLoader.applyMask before showing the result; otherwise the decoded image
+ * is shown as is. Every drawable shown must be a bitmap drawable.
+ * The mask flag comes from the view's styled attributes and can be changed with setMaskEnabled.
  */
 package com.belnonia.siaci.composant;
 
@@ -57,9 +58,15 @@
 
     @Override
     public void setImageResource(int resId) {
-        Bitmap b = ImageLoader.applyMask(BitmapFactory.decodeResource(getResources(), resId),
-                BitmapFactory.decodeResource(getResources(), R.drawable.user_mask),
-                false);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap b;
+        // A null flag means the field is not initialized yet, which counts as enabled.
+        if (maskEnabled == null || maskEnabled)
+            b = ImageLoader.applyMask(source,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.user_mask),
+                    false);
+        else
+            b = source;
 
         BitmapDrawable dr = new BitmapDrawable(getResources(), b);
 
@@ -80,4 +87,16 @@
         maskEnabled = a.getBoolean(0, true);
         a.recycle();
     }
+
+    /**
+     * Enables or disables the user mask for images set later through setImageResource.
+     * The image currently shown is left as it is.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled == null || maskEnabled;
+    }
 }
